When a banner container is shown, the step that queues it and asks for a new ad is written out three times, once for each situation that needs it. A later change to that step could easily miss one. State it once, with every placement behaving exactly as today.

In showAd, the pair that stores the container in mViewGroupWaitingFill and then calls loadAd appears in three branches: for a collapsible type, for a force-reload space after fillExistAdToViewGroup, and when no ad is held. The two lines and their arguments are identical each time. What really differs is what comes before them: the collapsible case sets mIsImpressed, the ordinary case attaches the held ad, and the last case does nothing. The pair also has to stay together and in order, because loadAd is given no container, so one forgotten copy would probably leave a container that is never filled.

I let the branches do only their own preparation and then fall through to a single queue-and-load at the end. The one path that must not reach it is a held, non-collapsible ad in a space without force reload, so that path returns right after the attach. A small private helper holding the two lines would also work, but it would keep three call sites and still hide the fact that only one case skips the request. I write the check as isForceReloadSpace(nameSpace) != true, the exact opposite of the present == true, so anything other than true still means no reload.

Take a held ad of type BannerCollapsibleTop. Today mIsImpressed becomes true, the container is queued and loadAd runs; afterwards the same three steps happen in the same order, the last two from the shared tail. Take a held BannerLarge ad where isForceReloadSpace gives false. Today the ad is attached and nothing is queued; afterwards it is attached and the function returns before the tail. If it gives true, the attach is still followed by the queue and the load.

The comment above showAd says each early exit hides the container. The new return leaves an attached ad visible, so that sentence has to speak of failed gates instead. A test should pin four cases: no ad held, collapsible, force reload and plain held ad, checking that loadAd is called once in the first three and never in the last. The signature is untouched, and the configuration code that builds BannerAd from a position and collects the instances in a list needs no change.

@@ -264,7 +264,8 @@
     var mViewGroupWaitingFill: FrameLayout? = null
 
     /**
-     * Each early exit hides the container, so an unavailable placement takes no space.
+     * Each failed gate hides the container, so an unavailable placement takes no space. Every case
+     * that needs a new ad ends in the same step, which queues the container and calls loadAd.
      */
     override fun showAd(frameLayout: FrameLayout, nameSpace: String, adCallback: TAdCallback?) {
         if (!isCanShowAds()) {
@@ -294,23 +295,19 @@
             // gate even before an impression is reported.
             if (getTypePosition()?.contains("BannerCollapsible") == true) {
                 mIsImpressed = true
-                this.mViewGroupWaitingFill = frameLayout
-                loadAd(nameSpace, adCallback)
             } else {
                 // Attaches the held ad at once. For a force-reload space the container is also
                 // queued and loadAd replaces the ad. That call passes the impression gate because
                 // fillExistAdToViewGroup has just marked the ad as shown.
                 fillExistAdToViewGroup(frameLayout, adCallback)
-                if (isForceReloadSpace(nameSpace) == true) {
-                    this.mViewGroupWaitingFill = frameLayout
-                    loadAd(nameSpace, adCallback)
-                }
-            }
-        } else {
-            // No ad is held, so the container is queued and a request is started.
-            this.mViewGroupWaitingFill = frameLayout
-            loadAd(nameSpace, adCallback)
-        }
+                if (isForceReloadSpace(nameSpace) != true) return
+            }
+        }
+
+        // No ad is held, or the held one is to be replaced, so the container is queued and a
+        // request is started.
+        this.mViewGroupWaitingFill = frameLayout
+        loadAd(nameSpace, adCallback)
 
     }
 
